Banner and native banner each build their own inline listener that forwards events to Unity, and so do full-screen video and reward. Within each pair the two listeners are line-for-line the same. This means the payload mapping Unity relies on is written out twice per ad kind, and any fix has to be made twice and kept in step by hand. I want each mapping defined once and shared by both ad kinds in its pair. Unity must keep receiving exactly the method names and payloads it gets today for every event.

Today UInitBanner and UInitNativeBanner each post a runnable that calls WdManager with a fresh anonymous WBannerListener. The two listeners have six callbacks each. onAdClick, onAdClose, onAdReady and onAdShow send an empty payload, onAdFailed sends the error text, and onShowMsg sends p and msg joined by an underscore. UInitFullScreenVideo and UInitReward do the same with an anonymous WRewardListener. There, onAdClick and onAdShow send the p the listener reports, onAdClose and onAdReady send the param captured from the init call, onAdFailed sends the error and onShowMsg again sends p and msg joined by an underscore. Apart from the WdManager method they hand the listener to, the two banner listeners are character-for-character identical. The two reward-style listeners differ only in how their parameters are named.

That duplication causes the problem. The mapping from SDK event to Unity message is the contract the Unity side codes against. Right now that contract is spelled out four times in two shapes. If someone changes how a banner failure or a reward close is reported and updates only one copy, native banners or full-screen videos quietly start speaking a different dialect from their siblings. Unity gets the same method names from both members of each pair, so it cannot notice the difference. It would just misread the payload.

The full-screen listener also has a subtle trap. Its onAdClick declares its second parameter as param, which shadows the outer param that onAdClose and onAdReady read. The comment in onAdClose points out that param there is the outer argument, and the comment is needed precisely because the same name means two things inside one anonymous class. The reward listener names the click argument p instead, so the two copies read differently even though they behave the same. A reader has to think twice to confirm that.

My plan is two private inner classes at the end of the class, one per shape. UnityBannerListener implements WBannerListener and holds the banner mapping exactly as it stands. UnityRewardListener implements WRewardListener. It takes the init param in its constructor, keeps it in a final field mParam, and uses the listener-reported p only for onAdClick and onAdShow. The four init methods then pass new UnityBannerListener() or new UnityRewardListener(param) where the anonymous classes sat today. The rest of each method stays as it is: the log line, runOnUiThread, and the choice of mActivity versus the activity argument.

I make them inner classes rather than static nested ones because every callback goes through sendUnityCallBack, an instance method of the activity. The anonymous classes captured the enclosing instance too, so nothing about object lifetime changes. Each init call still creates a new listener object. I do not share a single banner listener instance between banner and native banner. They are stateless, so sharing would work, but keeping one object per registration matches what WdManager receives today. It also leaves room for per-registration state later without revisiting every caller.

I thought about a single generic forwarder that implements both interfaces. The two interfaces disagree on signatures, though: banner onAdClick takes only hasClick, while reward onAdClick takes hasClick and an int, and banner onAdShow takes nothing while reward onAdShow takes p. One class implementing both would be harder to read than two small ones and would gain nothing. I also thought about a helper method that builds and returns an anonymous listener. A named class says more clearly that this is the Unity side of one listener type, and its Javadoc can hold the mapping description in one place.

For the reward forwarder, naming the field mParam and the click argument p removes the shadowing completely. In onAdClose the only param in scope is the field, so the explanatory comment about the outer argument moves into the class Javadoc. There it describes the rule instead of warning about a name clash.

Take a concrete example. BridgeTest calls UInitReward with the activity itself, ad id "r1", openId "open_show", param 2 and limit 3. Today the anonymous listener captures 2, and when the SDK later reports onAdClose, sendUnityCallBack("onAdClose", "2") goes to SDKManager. Under the new code UnityRewardListener is built with 2, mParam holds 2, and onAdClose sends "onAdClose" with payload "2". The result is identical. If the SDK reports onAdClick(true, 5), both versions send "5", not "2", because click uses the reported value. If it reports onShowMsg(false, 4, "no ad"), both send "4_no ad".

For banners, an onAdFailed("timeout") from either initBanner or initNativeBanner sends "onAdFailed" with payload "timeout" today and after the change. An onAdShow sends "onAdShow" with an empty string in both versions. The hasClick and showSuccess flags are still dropped, as the existing Javadoc on UInitBanner says, so that comment stays true without change. The same goes for the Javadocs on UInitNativeBanner, UInitFullScreenVideo and UInitReward, which describe behaviour and not how it is written.

The full-screen path passes the activity argument to WdManager rather than mActivity, and I keep that exactly. Only the listener argument changes. The reward path keeps passing mActivity. UBackPressed, the pay flow and the interstitial paths are not part of this work. Nothing about which thread a callback runs on changes either: the listeners are still created inside the posted runnable, and they still call sendUnityCallBack, which still swallows and logs exceptions.

No imports are needed. WBannerListener and WRewardListener are already imported for the anonymous classes, and the new inner classes implement those same interfaces. The Unity object name, method names and payload formats are untouched, so no C# code on the Unity side has to change.

A test should pin the payload mapping per shape, independent of which init method registered it. For the reward shape, it should build the forwarder with a known param such as 7, fire all six callbacks with distinct reported values, and check that close and ready send "7" while click and show send the reported value. For UInitFullScreenVideo in particular, it should assert that a click reporting 9 sends "9", because that is the case where the old shadowed name made the behaviour easy to misread.

For banners, the test should check that banner and native banner produce identical messages for the same event sequence, including an empty payload for click and an underscore-joined onShowMsg. The existing reward and pay calls in the tests should keep passing unchanged, which confirms the public entry points kept their signatures.

@@ -99,37 +99,7 @@
             @Override
             public void run() {
                 // mActivity, set in onCreate, is what WdManager receives here.
-                WdManager.$().initBanner(mActivity, adId, openId, gravity, limit, new WBannerListener() {
-                    @Override
-                    public void onAdClick(boolean hasClick) {
-                        sendUnityCallBack("onAdClick","");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        sendUnityCallBack("onAdClose","");
-                    }
-
-                    @Override
-                    public void onAdFailed(String error) {
-                        sendUnityCallBack("onAdFailed",error);
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        sendUnityCallBack("onAdReady","");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        sendUnityCallBack("onAdShow","");
-                    }
-
-                    @Override
-                    public void onShowMsg(boolean showSuccess, int p, String msg) {
-                        sendUnityCallBack("onShowMsg",p + "_" + msg);
-                    }
-                });
+                WdManager.$().initBanner(mActivity, adId, openId, gravity, limit, new UnityBannerListener());
             }
         });
     }
@@ -144,39 +114,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WdManager.$().initFullScreenVideo(activity, adId, openId, param, limit, new WRewardListener() {
-                    @Override
-                    public void onAdClick(boolean hasClick, int param) {
-                        sendUnityCallBack("onAdClick",param + "");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // Here param is the outer argument, so after a call with param=7, Unity
-                        // receives "7".
-                        sendUnityCallBack("onAdClose",param + "");
-                    }
-
-                    @Override
-                    public void onAdFailed(String error) {
-                        sendUnityCallBack("onAdFailed",error);
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        sendUnityCallBack("onAdReady",param + "");
-                    }
-
-                    @Override
-                    public void onAdShow(int p) {
-                        sendUnityCallBack("onAdShow",p + "");
-                    }
-
-                    @Override
-                    public void onShowMsg(boolean showSuccess, int p, String msg) {
-                        sendUnityCallBack("onShowMsg",p + "_" + msg);
-                    }
-                });
+                WdManager.$().initFullScreenVideo(activity, adId, openId, param, limit, new UnityRewardListener(param));
             }
         });
     }
@@ -256,37 +194,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WdManager.$().initNativeBanner(mActivity, adId, openId, gravity, limit, new WBannerListener() {
-                    @Override
-                    public void onAdClick(boolean hasClick) {
-                        sendUnityCallBack("onAdClick","");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        sendUnityCallBack("onAdClose","");
-                    }
-
-                    @Override
-                    public void onAdFailed(String error) {
-                        sendUnityCallBack("onAdFailed",error);
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        sendUnityCallBack("onAdReady","");
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        sendUnityCallBack("onAdShow","");
-                    }
-
-                    @Override
-                    public void onShowMsg(boolean showSuccess, int p, String msg) {
-                        sendUnityCallBack("onShowMsg",p + "_" + msg);
-                    }
-                });
+                WdManager.$().initNativeBanner(mActivity, adId, openId, gravity, limit, new UnityBannerListener());
             }
         });
     }
@@ -396,37 +304,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WdManager.$().initReward(mActivity, adId, openId, param, limit, new WRewardListener() {
-                    @Override
-                    public void onAdClick(boolean hasClick, int p) {
-                        sendUnityCallBack("onAdClick", p + "");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        sendUnityCallBack("onAdClose", param + "");
-                    }
-
-                    @Override
-                    public void onAdFailed(String error) {
-                        sendUnityCallBack("onAdFailed", error);
-                    }
-
-                    @Override
-                    public void onAdReady() {
-                        sendUnityCallBack("onAdReady", param + "");
-                    }
-
-                    @Override
-                    public void onAdShow(int p) {
-                        sendUnityCallBack("onAdShow", p + "");
-                    }
-
-                    @Override
-                    public void onShowMsg(boolean showSuccess, int p, String msg) {
-                        sendUnityCallBack("onShowMsg",p + "_" + msg);
-                    }
-                });
+                WdManager.$().initReward(mActivity, adId, openId, param, limit, new UnityRewardListener(param));
             }
         });
     }
@@ -882,4 +760,84 @@
         });
     }
 
+    /**
+     * Unity side of banner and native banner events: every event carries an empty payload except
+     * onAdFailed, which sends the error text, and onShowMsg, which sends p and msg joined by an
+     * underscore. The hasClick and showSuccess flags are not forwarded.
+     */
+    private class UnityBannerListener implements WBannerListener {
+        @Override
+        public void onAdClick(boolean hasClick) {
+            sendUnityCallBack("onAdClick","");
+        }
+
+        @Override
+        public void onAdClose() {
+            sendUnityCallBack("onAdClose","");
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+            sendUnityCallBack("onAdFailed",error);
+        }
+
+        @Override
+        public void onAdReady() {
+            sendUnityCallBack("onAdReady","");
+        }
+
+        @Override
+        public void onAdShow() {
+            sendUnityCallBack("onAdShow","");
+        }
+
+        @Override
+        public void onShowMsg(boolean showSuccess, int p, String msg) {
+            sendUnityCallBack("onShowMsg",p + "_" + msg);
+        }
+    }
+
+    /**
+     * Unity side of reward and full screen video events: onAdClick and onAdShow send the p the
+     * listener reports, while onAdClose and onAdReady send the param given at init, so after an
+     * init with param=7, onAdClose sends "7".
+     */
+    private class UnityRewardListener implements WRewardListener {
+        private final int mParam;
+
+        UnityRewardListener(int param) {
+            mParam = param;
+        }
+
+        @Override
+        public void onAdClick(boolean hasClick, int p) {
+            sendUnityCallBack("onAdClick", p + "");
+        }
+
+        @Override
+        public void onAdClose() {
+            sendUnityCallBack("onAdClose", mParam + "");
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+            sendUnityCallBack("onAdFailed", error);
+        }
+
+        @Override
+        public void onAdReady() {
+            sendUnityCallBack("onAdReady", mParam + "");
+        }
+
+        @Override
+        public void onAdShow(int p) {
+            sendUnityCallBack("onAdShow", p + "");
+        }
+
+        @Override
+        public void onShowMsg(boolean showSuccess, int p, String msg) {
+            sendUnityCallBack("onShowMsg",p + "_" + msg);
+        }
+    }
+
 }
